The fake Steam Web API in `ServerRule` can serve several players, but they are told apart only by id and name. They all get the same matches, kills, deaths, weapon and map figures, so a comparison test cannot notice when two players' numbers are swapped or when one player's numbers are shown twice.

Tests should be able to give each player their own match count, and set or add individual statistics by their Steam name, without spelling out the rest. Existing calls to `steamPlayer` and `steamPlayers` must keep compiling and serve the same statistics as today.

`steamPlayers` takes a map of names by Steam id and one `matches` value for everybody. For each request it finds the id that occurs in the path, falling back to the first one. That id only reaches the `GetPlayerSummaries` and `ResolveVanityURL` answers. The `GetUserStatsForGame` answer is a fixed JSON literal whose only variable parts are `$matches` and `${matches / 2}`, and both come from the shared argument. So the player who was asked for has no influence on the statistics at all.

That matters most for comparisons. `ComparisonViewModelsTest` sets up its players through the map form with `matches = 30`. With such data every player has 30 matches, 15 wins, 300 kills and 150 deaths. A view model that put the first player's kills in the second player's column would produce exactly the same numbers as a correct one, and an assertion on those numbers could not tell the two apart.

I want the unit of configuration to be a player rather than a name. A small `SteamPlayer` class nested in `ServerRule` holds the id, the name, a match count and an optional map of statistics. A new `steamPlayers` overload takes a list of them. The two existing functions become thin wrappers that build such players, so there is still one place that answers requests.

The alternative that the code itself suggests is one more parameter on the existing functions, for instance a map of statistics by id next to `names`. That would spread one player over two maps that have to agree on their keys. It would also have to go either before or after `other`, and one of those positions breaks a call with a trailing lambda while the other breaks a call that passes `other` positionally. An overload leaves both signatures untouched, and a `List` cannot be confused with a `Map` when the compiler picks between the two. Nesting the class also keeps the name `SteamPlayer` from clashing with anything else in the package.

For the statistics I replace the literal with a map from name to value, built from the thirteen entries it has now, and add the player's own `stats` with `+`. In Kotlin this keeps the order of the left-hand map, overwrites the value of a name that already exists and appends a name that does not. A test therefore writes only the figures it cares about, and the AK-47, Mirage and Bank entries are still there for the screens that need them. When `stats` is empty, the served array has the same names, values and order as before. Only the whitespace between entries disappears, which means nothing in JSON.

Take two players with 30 matches each, where the second should have 100 kills. Today there is no way to say so, and `GetUserStatsForGame` reports `total_kills` 300 for both. With the new form, the second is created with `mapOf("total_kills" to 100)`. A request whose path holds the second id then reports 100 kills, still with 150 deaths, 30 matches and 15 wins, while the first player keeps 300. If the second is created with 10 matches instead, its answer says 10 played and 5 won, whatever the first player has.

Some edges deserve a thought. An override of `total_matches_played` does not recompute `total_matches_won`, because the half is taken from `matches`; a test that wants another match count should pass `matches`, and one that wants another win count can override the wins alone. The player lookup keeps its rule: the first player whose id is in the path, else the first in the list. An empty list still fails only when a request arrives, because `first()` is called inside the handler, just as it is today for an empty map.

There is one small difference in the map form: `names` is now read when `steamPlayers` is called, not on every request. A test that changed its map afterwards would no longer see that change. `ComparisonViewModelsTest` builds its map inside the call, so it is not affected, and I expect the same of any other caller. I use block bodies for both `steamPlayers` overloads, so that neither needs its return type inferred through a call to the other.

What a test should pin down is the separation itself: two players with different kills and match counts, each figure asserted on its own side of the comparison. A second useful case is a statistic that the defaults do not contain, to show that it is added without displacing the others. The existing tests that use `steamPlayer` with counts such as 120, 42, 20 and 10 cover the unchanged defaults.

@@ -45,32 +45,60 @@
     }
 
     /**
+     * A player for [steamPlayers]: [stats], by Steam's name for them, replace or add to the statistics
+     * that every player of as many [matches] has.
+     */
+    class SteamPlayer(val id: String, val name: String, matches: Int, stats: Map<String, Int> = emptyMap()) {
+
+        private val allStats = mapOf(
+            "total_matches_played" to matches,
+            "total_matches_won" to matches / 2,
+            "total_kills" to 300,
+            "total_deaths" to 150,
+            "total_kills_ak47" to 120,
+            "total_shots_ak47" to 900,
+            "total_hits_ak47" to 300,
+            "total_rounds_map_de_mirage" to 40,
+            "total_wins_map_de_mirage" to 25,
+            "total_rounds_map_de_bank" to 10,
+            "total_wins_map_de_bank" to 6,
+            "total_time_played" to 3600000,
+            "total_kills_knife" to 15
+        ) + stats
+
+        val statsJson: String
+            get() = allStats.entries.joinToString(",") { """{"name":"${it.key}","value":${it.value}}""" }
+    }
+
+    /**
      * The Steam Web API of one player who has played [matches] matches and 1000 hours, 40 rounds of
      * Mirage and 10 of Bank, fired the AK-47 and killed with the knife.
      */
     fun steamPlayer(id: String, name: String, matches: Int, other: (RecordedRequest) -> String = { "{}" }) =
-        steamPlayers(mapOf(id to name), matches, other)
+        steamPlayers(listOf(SteamPlayer(id, name, matches)), other)
 
     /** As [steamPlayer], for the players of [names] by Steam id: a summary names the one asked for (else the first). */
     fun steamPlayers(names: Map<String, String>, matches: Int, other: (RecordedRequest) -> String = { "{}" }) {
+        steamPlayers(names.map { (id, name) -> SteamPlayer(id, name, matches) }, other)
+    }
+
+    /**
+     * As [steamPlayer], for [players] who may each have statistics of their own: summary and statistics
+     * are those of the player whose Steam id is in the path (else the first).
+     */
+    fun steamPlayers(players: List<SteamPlayer>, other: (RecordedRequest) -> String = { "{}" }) {
         answer = { request ->
             val path = request.path
-            val id = names.keys.firstOrNull { it in path } ?: names.keys.first()
+            val player = players.firstOrNull { it.id in path } ?: players.first()
             MockResponse().setBody(
                 when {
                     "GetPlayerSummaries" in path ->
-                        """{"response":{"players":[{"steamid":"$id","personaname":"${names[id]}","avatarfull":"a.jpg","loccountrycode":"DE"}]}}"""
-                    "GetUserStatsForGame" in path -> """{"playerstats":{"achievements":[],"stats":[
-                        {"name":"total_matches_played","value":$matches},{"name":"total_matches_won","value":${matches / 2}},
-                        {"name":"total_kills","value":300},{"name":"total_deaths","value":150},
-                        {"name":"total_kills_ak47","value":120},{"name":"total_shots_ak47","value":900},{"name":"total_hits_ak47","value":300},
-                        {"name":"total_rounds_map_de_mirage","value":40},{"name":"total_wins_map_de_mirage","value":25},
-                        {"name":"total_rounds_map_de_bank","value":10},{"name":"total_wins_map_de_bank","value":6},
-                        {"name":"total_time_played","value":3600000},{"name":"total_kills_knife","value":15}]}}"""
+                        """{"response":{"players":[{"steamid":"${player.id}","personaname":"${player.name}","avatarfull":"a.jpg","loccountrycode":"DE"}]}}"""
+                    "GetUserStatsForGame" in path -> """{"playerstats":{"achievements":[],"stats":[${player.statsJson}]}}"""
                     "GetOwnedGames" in path -> """{"response":{"game_count":0,"games":[]}}"""
                     "GetGlobalAchievementPercentages" in path -> """{"achievementpercentages":{"achievements":[]}}"""
                     "GetPlayerAchievements" in path -> """{"playerstats":{"achievements":[]}}"""
-                    "ResolveVanityURL" in path -> """{"response":{"steamid":"$id","success":1}}"""
+                    "ResolveVanityURL" in path -> """{"response":{"steamid":"${player.id}","success":1}}"""
                     else -> other(request)
                 }
             )
